When contact options are loaded while a fetch of contact info is still under way and nothing is stored yet, the support screen state turns to the "No Info Available" error, then back to loading, then to whatever the fetch brought. The error is premature: the answer is still on its way. An empty load should not report an error while a fetch that could fill the gap is unfinished, nor afterwards from a read the fetch has overtaken. Stored info should still appear at once, and a truly empty outcome must still end in the error.

Both public functions launch on viewModelScope and write to the same state flow, and loadContactOptions does not know whether a fetch is running. loadContactOptions sets loading, asks the service for the current info and turns a null into UiViewState.error("No Info Available"). It treats that null as final in every case. But fetchContactInfo exists precisely to change that answer, and it calls loadContactOptions once the service call returns. So a null read during a fetch only means "not yet", and the present code reports it as a failure. CustomerSupportFragment calls both functions on the same view model, so the two can probably meet whenever the service suspends.

Take a service with nothing stored and a fetch in progress. A load now reads null, and the state goes from loading to the error; when the fetch returns, its own load sets loading again and publishes a Result if info arrived. The user sees a failure that never happened. There is a nastier order as well: a load begins first and its read is slow, a fetch starts and completes, the load that follows it publishes a Result, and then the old read comes back null. Today that late null replaces good contact info with the error, and nothing corrects it.

I want a null to count only if no fetch was running when the read began and none has started since. Two counters express that: fetches started and fetches finished. The load notes the finished count before it reads, and on null compares it with the started count afterwards. In the first example the noted value is 0 and the started count is 1, so nothing is published and the state stays at loading. The load after the fetch notes 1 and compares it with 1, so it is free to publish a Result or, if the service is still empty, the error. In the second example the late null compares 1 with 0 and is dropped.

A simple "fetch is running" flag would cover the first example but not the second, because it is already cleared when the late null arrives. It would also go wrong with two overlapping fetches, where the first to end clears it for both. Cancelling a load when a fetch starts is another option, but it would withhold stored info that can be shown straight away, and it does nothing for a load that starts after the fetch. Non-null info therefore keeps its present path and is published whenever it arrives.

The finished count has to go up even if the service call throws; otherwise every later empty load would stay at loading. A finally block does that, and the exception still propagates as it does now. In that case no follow-up load runs, which is already so today. Plain integers are enough, since both are touched only from coroutines in viewModelScope, which run on the main thread.

Tests should use a fake service whose two calls can be held open. They should pin down that a null load during a fetch leaves loading in place, that a null read overtaken by a finished fetch does not replace its Result, that stored info shows during a fetch, and that an empty service still ends in the error, both with no fetch at all and after one completes.

@@ -28,6 +28,11 @@
         MutableStateFlow<UiViewState<CustomerSupportUiModel>>(UiViewState.idle())
     val customerServiceInfo: StateFlow<UiViewState<CustomerSupportUiModel>> = _customerServiceInfo
 
+    // How many fetches have begun and how many have ended, whatever their outcome. Both are only
+    // touched from viewModelScope, so plain counters are enough.
+    private var fetchesStarted = 0
+    private var fetchesFinished = 0
+
     // BEGIN DEBUGGING :
     internal var debugTierChangeCounter = 0
     // When the debug screen is clicked, we emit to the flow :
@@ -39,17 +44,31 @@
     fun loadContactOptions() = viewModelScope.launch {
         _customerServiceInfo.value = UiViewState.loading()
 
+        // Taken before the read, to tell afterwards whether a fetch could have changed its answer.
+        val fetchesFinishedBeforeRead = fetchesFinished
         val loadedInfoForCurrentTier: CustomerSupportInfo? = customerSupportService.getContactInfo()
-        // A null from the service becomes an error state with a fixed message instead of a Result.
-        _customerServiceInfo.value =
-            loadedInfoForCurrentTier?.let { UiViewState.Result(CustomerSupportUiModel.from(it, false)) }
-                ?: UiViewState.error("No Info Available")
+
+        if (loadedInfoForCurrentTier != null) {
+            _customerServiceInfo.value =
+                UiViewState.Result(CustomerSupportUiModel.from(loadedInfoForCurrentTier, false))
+        } else if (fetchesStarted == fetchesFinishedBeforeRead) {
+            // No fetch was running or has started since, so the null is final : it becomes an error
+            // state with a fixed message instead of a Result.
+            _customerServiceInfo.value = UiViewState.error("No Info Available")
+        }
+        // Any other null is left unpublished : the load that follows the fetch settles the state.
     }
 
     fun fetchContactInfo() = viewModelScope.launch {
         _customerServiceInfo.value = UiViewState.loading()
 
-        customerSupportService.fetchContactInfo()
+        fetchesStarted++
+        try {
+            customerSupportService.fetchContactInfo()
+        } finally {
+            // Counted even when the fetch throws, so that later empty loads can still end in an error.
+            fetchesFinished++
+        }
 
         // This runs only after the service's fetch call returns, so the load sees what the fetch
         // produced; it starts its own coroutine and sets loading again.
